When the recommended-team list or the join-team request fails, the user usually gets no feedback. If the server rejects either request, the failure is only written to the log. If the join request cannot reach the server, it is only printed. Only a transport failure while loading the list shows a toast today.

A user who taps "join" and sees nothing happen cannot tell whether to wait or try again. Every failure of either request should reach the user as a toast. A server rejection should show the server's own message, with a sensible default when that message is empty.

The presenter starts two independent requests and forwards each success to the view. In GetTradeUnionList, onError prints the stack trace and toasts "加载失败". When onNext receives a reply whose code is not Const.OK, it only calls ToolsUtils.print("message", pojo.message). AddTradeUnionUser is quieter still. Its onError only prints the stack trace, and a non-OK reply is only logged the same way. Of the four failure paths, only one reaches the user. The header comment says as much: a view that watches only the success callbacks sees nothing on most failures.

The cause is simple. Each failure branch treats logging as if it were handling the failure. The view already has a channel for telling the user something went wrong, view.toast, which the list request uses on transport failure. The join request and both server-rejection branches never use it. For the join request this is the more serious gap. It is a user action, and with no callback the screen simply doesn't change. The user probably taps again, and that sends a second join request.

The fix is to make every failure branch end in view.toast, while keeping the existing logging and stack traces for debugging. For a server rejection, the server's message is the most useful thing to show, because it probably explains why, for example that the user already belongs to a team. That message may be null or blank, though. So the toast falls back to a fixed text per request: "加载失败" for the list, matching the existing transport toast, and "加入失败" for the join. A transport failure on the join request shows "加入失败" as well.

One alternative the code suggests is adding failure callbacks to TuiJianGongHuiView, such as a failAddTradeUnionUser alongside successAddTradeUnionUser. That would change the view interface and force every implementation, including the fragment that creates this presenter, to implement new methods. The problem is only that the user hears nothing, and toast already exists on the view and is already used here. So I stay within it and leave the interface and the fragment untouched. Another option is to toast pojo.message directly in both branches. That would show an empty toast, or the text "null", whenever the server omits a message, so the fallback is needed.

To avoid writing the same null-or-blank check twice, I add one small private helper, messageOr. It takes a Res and a fallback string and returns the trimmed-non-empty message or the fallback. It takes the raw Res type, so it accepts both the Res<ArrayList<TeamBean>> of the list request and the raw Res of the join request. It relies on message being a String. The field is passed to ToolsUtils.print next to a string tag, so it probably is, but that still has to be checked in the Res bean. The helper is private, so nothing outside depends on it.

Two examples. First, the join request gets a reply with a code other than Const.OK and a null message. Today the presenter logs a null message and the view receives nothing. With the change, the same log line is written and the view receives toast("加入失败"). Second, the list request gets a non-OK reply whose message is a non-blank server sentence. Today that sentence goes only to the log and the list stays as it was. With the change, it is still logged, the list still stays as it was, and the same sentence is shown to the user as a toast. A transport failure on the list is unchanged: stack trace plus "加载失败". A transport failure on the join request goes from a silent stack trace to the stack trace plus "加入失败".

The success paths stay exactly as they are. successTuiJian still receives pojo.data, and successAddTradeUnionUser is still called only when the code equals Const.OK. No failure branch calls a success callback, so a view that reacts to success, for example by closing a dialog or refreshing, still won't do so on failure. The only difference a caller notices is the extra toast. Method names and signatures are unchanged, so the fragment still compiles and gets the same presenter through createPresenter. A whitespace-only message counts as empty, because a toast of blanks tells the user nothing.

The comments currently describe the silent behaviour, and that would become false. The file header says the two methods handle failure differently. The javadoc of GetTradeUnionList says a non-OK reply is only logged. The javadoc of AddTradeUnionUser says the view gets no callback on rejection or transport failure. The inline comment in that onError says the failure is only printed. All of these need rewording to describe the new, uniform reporting. The remark that the join reply's payload is never read is still true and stays.

A test with a fake view and a stubbed service should pin down several cases. A non-OK list reply with a message toasts that exact message and never calls successTuiJian. A non-OK reply with a null or blank message toasts the fallback for that request. A join transport error toasts "加入失败" and never calls successAddTradeUnionUser. An OK reply on either request produces no toast at all. That last case guards against a fallback leaking into the success path.

@@ -1,8 +1,9 @@
 /*
  * Loads a list of team entries and adds a user to a team, each as one request whose callbacks run
  * on the Android main thread. Neither method calls the other, and the view hears of each success
- * through its own callback. The two methods handle failure differently, so a view that watches
- * only the success callbacks sees nothing on most failures.
+ * through its own callback. Both methods report every failure to the view as a toast: a server
+ * rejection shows the server's message, or a fixed text when that message is empty, and a
+ * transport failure shows the same fixed text.
  */
 package com.ixvafen.youyou.presenter;
 
@@ -24,8 +25,9 @@
 public class TuiJianGongHuiPresenter extends BasePresenterImp<TuiJianGongHuiView> {
 
     /**
-     * Only a transport failure reaches the view, as a fixed toast. A non-OK server reply is only
-     * logged by its message, so the view's list stays as it was.
+     * A transport failure reaches the view as a fixed toast. A non-OK server reply is logged and
+     * shown as a toast of its message, or of the same fixed text when the message is empty. In
+     * both cases the view's list stays as it was.
      */
     public void GetTradeUnionList(String data) {
         Subscription subscription = Net.getService().GetTradeUnionList(data)
@@ -49,6 +51,7 @@
                             view.successTuiJian(pojo.data);
                         } else {
                             ToolsUtils.print("message", pojo.message);
+                            view.toast(messageOr(pojo, "加载失败"));
                         }
                     }
                 });
@@ -56,8 +59,9 @@
     }
 
     /**
-     * The view is told only of success. It gets no callback when the server rejects the request,
-     * which is logged, or when the transport fails.
+     * Success goes to the view's own callback. A server rejection is logged and shown as a toast of
+     * its message, or of a fixed text when the message is empty; a transport failure is printed and
+     * shown as the same fixed text. No success callback is made on failure.
      */
     public void AddTradeUnionUser(String data) {
         Subscription subscription = Net.getService().AddTradeUnionUser(data)
@@ -71,8 +75,9 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        // Here a transport failure is only printed.
+                        // A transport failure is printed and shown to the user, like a list failure.
                         e.printStackTrace();
+                        view.toast("加入失败");
                     }
 
                     @Override
@@ -82,9 +87,21 @@
                             view.successAddTradeUnionUser();
                         } else {
                             ToolsUtils.print("message", pojo.message);
+                            view.toast(messageOr(pojo, "加入失败"));
                         }
                     }
                 });
         addSubscription(subscription);
     }
+
+    /**
+     * The server's message for a rejected reply, or the given fallback when the server sent none,
+     * so a failure toast is never empty.
+     */
+    private String messageOr(Res pojo, String fallback) {
+        if (pojo.message == null || pojo.message.trim().isEmpty()) {
+            return fallback;
+        }
+        return pojo.message;
+    }
 }
